A navigation item decides what its label does by looking for "F:", "S:" or "W:" anywhere in its address, not just at the start. A plain address that happens to contain one of these, such as "HTTPS://host/page", is taken for a state and renders navigatestate(TPS://host/page). An address with leading blanks, such as " S:5", renders navigatestate(:5). Both produce broken scripts in the page.

A code should count only at the start of the trimmed address. A form or state code should produce a handler only when a numeric id follows it. Other addresses should behave as they do today.

The render method picks the label's click handler by testing NavigationAddress with contains against "F:", then "S:", then "W:". Only after that does it treat any non-blank address as a plain one. The form and state branches then take substring(2) of the untrimmed address and paste it into the script as the id. The existing comment admits the codes are matched with contains, not as prefixes. That is the weakness. The substring(2) call only makes sense if the code sits at position zero, but nothing checks that.

Plain addresses do reach this control. Workflow entries are built with setNavigationAddress(NavigateAddress.trim()), which is free text, next to coded entries like "W:" plus an id, "F:" plus a Sys_Object_ID and "S:" plus a Sys_Process_State_ID. Any free-text address containing an upper-case "S:", "F:" or "W:" is misrouted.

Take "HTTPS://host/page" as one example. Today it contains "S:", so it renders navigatestate(TPS://host/page), which is a script error. Another example is "Reports/PDF:Export". It contains "F:", so it renders openWindowsInNewTabNavigation(ports/PDF:Export,'tabidfromports/PDF:Export',...). Under the new lines, neither address starts with a code. Both fall through to the plain branch and render navigateAddress('HTTPS://host/page') and navigateAddress('Reports/PDF:Export'). The value " S:5" currently gives navigatestate(:5), because substring(2) cuts " S". Under the new lines it is trimmed first and gives navigatestate(5). The well-formed "F:12" still gives openWindowsInNewTabNavigation(12,'tabidfrom12','Text',this), and "W:7" still gives the label with no handler.

I want the match anchored at the start of the trimmed address. I also want the id after a form or state code checked, because the id is emitted raw into the OnClick as a number. So a private static helper takes the part after the two-character code, trims it, and returns it only if it is non-empty and made of ASCII digits. Otherwise it returns null. I check '0' to '9' explicitly rather than using Character.isDigit, because that method accepts other scripts' digits, which a browser would not parse as a number.

The question is what happens when an address starts with "F:" or "S:" but has no valid id, for example "F:" or "F:abc". Falling through to navigateAddress('F:abc') would be wrong, since that is not an address. Emitting the garbage id is what we are fixing. So the branch is still taken, but it appends nothing and leaves AddText false. The existing fallback then writes the bare Text inside the anchor, the same as an empty address. "W:" carries no id in its output, so it only needs the prefix test.

I considered keeping contains and only trimming before substring, but that leaves the HTTPS case broken. I also considered a regular expression over the whole address. A startsWith test plus a small digit loop is easier to read in this file's style and needs no import. The priority order F:, S:, W: stays, though with prefixes at most one can match anyway.

The plain-address branch now tests the trimmed address for emptiness, which is the same condition as before. It still passes the untrimmed NavigationAddress to navigateAddress, so existing plain-address output does not change. The children, the DeepColor class on the sublist and the li/a structure are untouched. The class comment and the comment above the bare-text fallback describe the old contains rule or omit the new bare-text case, so both need rewording.

A test should pin down several cases: "F:12" and "S:5" render exactly as before; "HTTPS://host/page" renders navigateAddress with the full address; " S:5" renders navigatestate(5); "F:abc" and "S:" render just the Text inside the anchor; and an empty address still renders bare text.

@@ -1,7 +1,8 @@
 /*
  * Renders one navigation entry as an li with an anchor, then its sub-items in a ul whose class
- * carries the depth. The label's click handler is chosen by a code in NavigationAddress: a form, a
- * state, a workflow label with no handler, a plain address, or bare text when empty.
+ * carries the depth. The label's click handler is chosen by a code at the start of NavigationAddress:
+ * a form or state with a numeric id, a workflow label with no handler, a plain address, or bare
+ * text when the address is empty or carries a form or state code without a valid id.
  */
 package zdg.zframe.presentation_layer.web.web_control;
 
@@ -66,6 +67,24 @@
         SubItem.add(Item);
     }
 
+    /**
+     * Returns what follows the two-character code of a trimmed address, trimmed, when it is made of
+     * the digits 0 to 9 only; otherwise null.
+     */
+    private static String getCodeId(String Address) {
+        String Id = Address.substring(2).trim();
+        if (Id.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < Id.length(); i++) {
+            char C = Id.charAt(i);
+            if (C < '0' || C > '9') {
+                return null;
+            }
+        }
+        return Id;
+    }
+
     @Override
     public String renderControl() {
         if (!Visible) {
@@ -81,33 +100,39 @@
         StringBuilder Sb = new StringBuilder();
         Sb.append("<li>");
         Sb.append("<a href=\"#\">");
-        // The codes are matched with contains, not as prefixes, and are tested in the order F:,
-        // S:, W:, so the first one found wins.
-        CharSequence FormValue = "F:", StateValue = "S:", WorkFlowValue = "W:";
+        // A code counts only at the start of the trimmed address, so an address that merely
+        // contains "F:", "S:" or "W:" further along, such as "HTTPS://...", stays a plain address.
+        String Address = NavigationAddress.trim();
         boolean AddText = false;
-        if (NavigationAddress.contains(FormValue)) {
-            // substring(2) drops the first two characters, e.g. "F:12" gives
-            // openWindowsInNewTabNavigation(12,'tabidfrom12','Text',this).
-            Sb.append("<span class=\"ButtonLable\" OnClick=\"openWindowsInNewTabNavigation(" + NavigationAddress.substring(2).toString() + ","+"'tabidfrom"+NavigationAddress.substring(2).toString()+"','"+Text+"'"+",this);\">" + Text + "</span>");
-            AddText = true;
+        if (Address.startsWith("F:")) {
+            // E.g. "F:12" gives openWindowsInNewTabNavigation(12,'tabidfrom12','Text',this).
+            String FormId = getCodeId(Address);
+            if (FormId != null) {
+                Sb.append("<span class=\"ButtonLable\" OnClick=\"openWindowsInNewTabNavigation(" + FormId + ","+"'tabidfrom"+FormId+"','"+Text+"'"+",this);\">" + Text + "</span>");
+                AddText = true;
+            }
         }else
-        if (NavigationAddress.contains(StateValue)) {
+        if (Address.startsWith("S:")) {
             // E.g. "S:5" gives navigatestate(5).
-            Sb.append("<span class=\"ButtonLable\" OnClick=\"navigatestate("+ NavigationAddress.substring(2).toString() +");\">" +
-                    Text + "</span>  \n");
-            AddText = true;
+            String StateId = getCodeId(Address);
+            if (StateId != null) {
+                Sb.append("<span class=\"ButtonLable\" OnClick=\"navigatestate("+ StateId +");\">" +
+                        Text + "</span>  \n");
+                AddText = true;
+            }
         }else
-        if (NavigationAddress.contains(WorkFlowValue)) {
+        if (Address.startsWith("W:")) {
             Sb.append("<span class=\"ButtonLable\" >" +
                     Text + "</span>  \n");
             AddText = true;
         }else
-        if (NavigationAddress.trim().length() != 0) {
+        if (Address.length() != 0) {
             Sb.append("<span class=\"ButtonLable\" OnClick=\"navigateAddress('" + NavigationAddress + "');\">" +
                     Text + "</span>  \n");
             AddText = true;
         }
-        // An empty or blank address leaves the plain Text directly inside the anchor.
+        // An empty or blank address, or a form or state code without a valid numeric id, leaves
+        // the plain Text directly inside the anchor.
         if (!AddText) {
             Sb.append(Text);
         }
